Searching for a station only ever reaches two of them. A query containing "pop" gives the pop station and everything else gives the FM one, so a listener who asks for any other station by name, typed or spoken, gets the wrong one. Search and play-from-search should honour the station's name, whatever the case, accents or punctuation, and should also accept part of a name when it fits only one station. If a query contains several station names, search should list them all, most specific first. Queries that match no name this way should behave as today.

Both search paths decide by slug alone. In onSearch the loaded radios are filtered to the pop slug when the lowercased query contains "pop", and to the FM slug otherwise. onPrepareFromSearch repeats the same test with find instead of filter. Neither looks at the name of a station, so a third station in radios can never be the answer to a search, even when the listener says its name exactly.

That is worse than an empty result, because the wrong answer looks like a right one. Take a list that also holds a station named "Akustik Radyo". The query "Akustik Radyo" contains no "pop", so today onSearch returns the FM station and onPrepareFromSearch starts it. For a spoken request the listener has no result list to correct from; the wrong stream simply plays.

I want one matching rule shared by both paths, since two copies of the choice would drift as soon as the rule grows beyond a single condition. The rule returns a list: onSearch sends everything in it, and onPrepareFromSearch takes the first entry. That makes the order part of the contract, so the best match has to come first. I do not simply add another slug condition per station, because the list comes from a request and such conditions would need touching whenever a station appears.

The first step looks for stations whose whole name occurs in the query, which covers phrases like "play Akustik Radyo now". Several names can occur at once, for instance when one station is called "Akustik" and another "Akustik Radyo". Sorting by descending name length puts the more specific one first, so playback picks it while the search list still offers both. The sort is stable, so names of equal length keep their order from radios.

The second step handles a query shorter than the name. Here "Akustik" alone should find "Akustik Radyo", but a word shared by many names says nothing about which station is meant. I accept such a partial match only when exactly one name contains the query. When two or more do, guessing the first in the list would be arbitrary, so the query goes on to the existing slug rule and gets the answer it gets today.

Comparison needs some care with the text. Lowercasing alone leaves accents in place, and a capital dotted İ lowercases to an i followed by a combining dot. I decompose the text, strip the combining marks and map the dotless ı to i, because that letter has no decomposition of its own. Runs of anything that is neither letter nor digit become one space, so a hyphen in a name does not matter. With a station named "Türkü Radyo", the query "TÜRKÜ" becomes "turku" and sits inside "turku radyo"; provided no other name holds that word, that station is returned, where today it would be the FM one.

Plain substring tests would also match inside words, so a station called "Rap" would be found in "rapid". Padding both normalized strings with a space on each side makes contains work on whole words without any splitting or set logic. A blank query normalizes to nothing but spaces and skips name matching altogether, and a station with a blank or null name is dropped first, because otherwise its padding could be compared as if it meant something.

The fallback stays exactly the old test on the lowercased raw query, with the same two slugs. "Pop hits" still selects the pop slug and "news" still selects the FM slug when no name matches, and an empty query still goes to the FM one. What does change is a query where a name and the old rule disagree: a query that contains another station's full name as well as "pop" now goes to the named station. The same holds if "pop" is a word in the name of exactly one station that has a different slug. That is the intended precedence, since a name is a clearer request than one word.

The timing stays as it is. onSearch still evaluates the choice inside the loader callback, so it matches against the list that has just arrived, while onPrepareFromSearch still works from the current radios without a request and finds nothing before a load. Loading on demand there would be a separate decision about playback start. The comments on both methods describe selection by slug, so they have to be reworded along with the behaviour.

Tests should pin the order and the fallbacks more than the happy path. I would check a full name inside a longer sentence, two overlapping names with the longer first, a partial name held by one station and then by two, accented and dotted capitals, a name that only occurs inside another word, and a blank query. "Pop hits" and "news" against a list with no matching names should confirm that today's answers survive, and a list lacking the fallback slug should still give an empty result.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 
@@ -285,19 +286,16 @@
     }
 
     /**
-     * Loads the stations again and then picks one by slug from the query, for example "Pop hits"
-     * lowercases to contain "pop" and selects the "kral-pop" station, while "news" selects
-     * "kral-fm".
+     * Loads the stations again and then lists the ones findRadios picks for the query, best match
+     * first.
      */
     override fun onSearch(
         query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
         RadioLoader(this) {
-            val matchingRadios =
-                if (query.lowercase().contains("pop")) radios.filter { it.slug == "kral-pop" }
-                else radios.filter { it.slug == "kral-fm" }
-
-            // Empty when the loaded radios hold no station with the chosen slug.
+            val matchingRadios = findRadios(query)
+
+            // Empty when no name matches and no loaded radio has the fallback slug.
             if (matchingRadios.isNotEmpty()) {
                 val mediaItems = matchingRadios.map { radio ->
                     val displayName = when {
@@ -460,13 +458,11 @@
         }
 
         /**
-         * Picks by slug like onSearch, but from the current radios without a new request, so it
-         * finds nothing before a load.
+         * Takes the best match of the rule onSearch uses, but from the current radios without a
+         * new request, so it finds nothing before a load.
          */
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-            val selectedRadio: Radio? =
-                if (query.lowercase().contains("pop")) radios.find { it.slug == "kral-pop" }
-                else radios.find { it.slug == "kral-fm" }
+            val selectedRadio: Radio? = findRadios(query).firstOrNull()
 
             if (selectedRadio != null) {
                 val itemToPlay = createMetadata(selectedRadio.id)
@@ -481,6 +477,43 @@
         }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {}
+    }
+
+    /**
+     * Picks the loaded stations a search query asks for, best match first. Stations whose whole
+     * name is in the query win, longer names first; otherwise a query that is part of exactly one
+     * name selects that station. Any other query is decided by slug, depending on "pop" in it.
+     */
+    private fun findRadios(query: String): List<Radio> {
+        val words = toSearchWords(query)
+
+        if (words.isNotBlank()) {
+            val names = radios.map { it to toSearchWords(it.name) }
+                .filter { (_, name) -> name.isNotBlank() }
+
+            val named = names.filter { (_, name) -> words.contains(name) }
+                .sortedByDescending { (_, name) -> name.length }
+            if (named.isNotEmpty()) return named.map { it.first }
+
+            // A word shared by several names does not tell which station is meant.
+            val partlyNamed = names.filter { (_, name) -> name.contains(words) }
+            if (partlyNamed.size == 1) return partlyNamed.map { it.first }
+        }
+
+        val slug = if (query.lowercase().contains("pop")) "kral-pop" else "kral-fm"
+        return radios.filter { it.slug == slug }
+    }
+
+    /**
+     * Lowercases text, drops accents and punctuation and pads it with spaces, so that contains
+     * only matches whole words.
+     */
+    private fun toSearchWords(text: String?): String {
+        val folded = Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The dotless i has no decomposition, so it is mapped by hand.
+            .replace('ı', 'i')
+        return " " + folded.replace(WORD_SEPARATORS, " ").trim() + " "
     }
 
     /**
@@ -624,6 +657,8 @@
          * Milliseconds between current-song polls, so ten seconds.
          */
         private const val CURRENT_SONG_REQUEST_DELAY = 10000L
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
